The review screen forgets which rating level the user picked. A retry from the load page fetches the level counts again and always checks the first level, so the reviews that come back belong to a different filter. The same happens when the system recreates the activity. The chosen level should survive both cases and be visible in the level row, and the reviews should be requested for it. If that level is no longer among the returned ones, or nothing was chosen before, the screen should start on the first level as it does today.

The weakness sits in the callback of getProductEvaluateCount. Whenever the level counts arrive, it takes this[0], sets check to true on it, hands the list to mEvaluateLevelAdapter and calls onReload. On the first opening that is exactly right. The trouble is that the same callback runs every time loadData runs, and it never asks whether the user had already moved to another level.

loadData runs again in at least one ordinary situation. The mLoadService delegate registers refreshLayout with a retry that calls loadData, so a failed review request followed by a retry goes through the counts again. The list that arrives is a new one, so the bean that was checked before probably no longer belongs to the adapter. The only thing that decides the selection is then the hard-coded first element.

Recreation has the same effect for a simpler reason. onCreate passes savedInstanceState to the superclass and then only sets the content view, and nothing in the activity writes the selected level into the instance state. A recreated activity therefore has no knowledge of the previous selection. How often this happens depends on the manifest, which I still have to check for orientation or configChanges settings. Recreation after process death remains possible in any case.

Take levels whose values are 0, 1, 2 and 3, in that order, with the user on level 3 when a review request fails. Under the present lines, the retry fetches the counts, checks the bean at position 0, and onReload sends level 0. With the new lines, mCheckedLevel holds "3", the search finds position 3, that bean is checked, and onReload sends level 3. If the new counts only contain 0, 1 and 2, the search returns -1, position 0 is used, and the request goes out for level 0.

I want to remember the level's value and not its position. A position would be an easy Int to store, but it silently means something else if the server returns the levels in another order or leaves one out. Comparing evaluate.level ties the selection to what onReload actually sends. The beans in the list are probably the same type that getCheck returns, so the property can be read on both sides.

I store the value as a String through toString. The level is probably a plain number or string, and its text form goes into a Bundle without tying this activity to the exact type. Both the remembered value and the candidates go through the same conversion, so the comparison is consistent. The request itself still receives the original level, so the view model call does not change. I should confirm that the level's text form is stable, because an object with a default toString would never match and would fall back to the first level.

The natural place to record the selection is onReload, right after it reads the checked level from the adapter. The listener given to RefreshHelper calls onReload, and so does the counts callback, so one assignment covers them all. Recording it in the tap listener looks tempting, but I would then depend on the adapter updating its checked item before it notifies the listener. Recording at request time also means that a request which later fails has already left its level behind, and that is precisely what the retry needs.

For the instance state I save the field and do not ask the adapter again. The adapter has no levels until the counts arrive, and getCheck may well fail on an empty adapter. The field also handles two recreations in quick succession: if the second one comes before the counts have loaded, mCheckedLevel still holds the value restored by the first and is written out again. When nothing has been requested yet, a null is stored, and it reads back as no selection.

The order in onCreate matters. The superclass probably triggers initView somewhere around onCreate or setContentView, and initView leads to loading. Reading the saved level before super.onCreate makes the value available whichever of these hooks is used. The field is a plain nullable property with an initializer, and the Bundle only has to return a String, so nothing in that early read depends on the superclass having finished its own setup.

Restoring the check mark alone is not quite enough. A level near the end of the row could be selected but scrolled out of sight, which would leave the user looking at filtered reviews with no visible explanation. I therefore scroll rvEvaluateLevel to the chosen position after the adapter has its data. On a first opening that position is 0, where a fresh row already starts, so the call should have no visible effect there.

I split the work into showLevels, which fills the row, and findStartPosition, which picks the index, so the callback reads as two steps: show the levels, then request the reviews. An empty list of levels still fails on the index access, as this[0] does now. What the screen should display without any levels is a separate product decision, and I do not want to settle it here. The comments that promise the first level after every loadData have to change too, because they stop being true.

Only the level is restored, not the page or the scroll position of the reviews. mRefreshHelper keeps supplying the page, and a recreated activity gets a new helper, so paging probably starts from the beginning. One interaction needs a manual look: if the load page also covers the level row when a level has no reviews, a retry now stays on that level, whereas it used to fall back to the first. ShopMallGoodsActivity opens this screen with projectId and itself as the listener; that call stays valid, and a fresh opening has no saved level.

Tests should pin down four cases. A first load requests the first level. A retry after choosing another level requests that level again and shows it checked. Recreating the activity with a saved level does the same, including a second recreation before the counts arrive. Finally, a remembered level that is missing from the new counts leads to the first level, and the next saved state then contains that first level, because onReload records what it requests.

@@ -1,9 +1,13 @@
 /*
  * Shows a product's reviews, filtered by rating level, with paging handled by RefreshHelper.
- * loadData first fetches the per-level counts, marks the first level checked and then calls
- * onReload. onReload asks ShopViewModel for one page of reviews at the checked level and the
- * current page. Tapping a level, pulling to refresh, or a retry from the load service all lead
- * back into loadData or onReload.
+ * loadData first fetches the per-level counts, marks one level checked and then calls onReload.
+ * onReload asks ShopViewModel for one page of reviews at the checked level and the current page.
+ * Tapping a level, pulling to refresh, or a retry from the load service all lead back into
+ * loadData or onReload.
+ *
+ * The level of the latest request is remembered, also in the saved instance state. A retry or a
+ * recreated activity therefore comes back to that level, and only a fresh start, or a level that
+ * is no longer offered, begins with the first one.
  */
 package com.garderio.dshop.ui.activity.mall
 
@@ -33,6 +37,12 @@
         const val PROJECT_ID = "projectId"
 
         /**
+         * Key of the remembered level in the saved instance state. It is never part of the launch
+         * Bundle.
+         */
+        private const val STATE_CHECKED_LEVEL = "checkedLevel"
+
+        /**
          * Sends projectId in the launch Bundle, which the projectId delegate reads back when the
          * activity starts.
          */
@@ -51,6 +61,11 @@
 
     // Falls back to 0 when the activity was started without extras.
     private val projectId by lazy { intent?.extras?.getInt(PROJECT_ID) ?: 0 }
+
+    // Text form of the level that onReload asked for last, or null before the first request. It
+    // outlives the beans in the level adapter, which are replaced each time the counts arrive.
+    private var mCheckedLevel: String? = null
+
     // Covers refreshLayout, and its retry runs the full loadData, so the level counts are fetched
     // again as well as the list.
     private val mLoadService by lazy { LoadSirHelper.register(refreshLayout) { loadData() } }
@@ -64,8 +79,18 @@
     private val mEvaluateAdapter by lazy { EvaluateAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that the level is known by the time initView starts
+        // loading.
+        mCheckedLevel = savedInstanceState?.getString(STATE_CHECKED_LEVEL)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_evaluate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the adapter's checked item, because the adapter is still
+        // empty while the counts are loading.
+        outState.putString(STATE_CHECKED_LEVEL, mCheckedLevel)
     }
 
     override fun initView() {
@@ -81,7 +106,7 @@
 
 
         // Each load request from the helper goes through onReload, so the checked level is read
-        // again for every page.
+        // and remembered again for every page.
         mRefreshHelper =
             RefreshHelper(refreshLayout, rvEvaluate, mEvaluateAdapter, mLoadService = mLoadService, listener = {
                 onReload()
@@ -96,21 +121,39 @@
         // checked level.
         mShopViewModel.getProductEvaluateCount(ApiObserver<List<EvaluateLevelBean>>(loadService = mLoadService) {
             it?.run {
-                // The first level is selected by default
-                this[0].apply {
-                    check = true
-                }
-                mEvaluateLevelAdapter.setDatas(this.toMutableList())
-                mEvaluateLevelAdapter.notifyDataSetChanged()
+                showLevels(this)
                 onReload()
             }
         })
     }
 
+    /**
+     * Fills the level row with freshly loaded levels and checks the one to start with.
+     */
+    private fun showLevels(levels: List<EvaluateLevelBean>) {
+        val position = findStartPosition(levels)
+        levels[position].check = true
+        mEvaluateLevelAdapter.setDatas(levels.toMutableList())
+        mEvaluateLevelAdapter.notifyDataSetChanged()
+        // A remembered level may lie outside the visible part of the row.
+        rvEvaluateLevel.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the remembered level. The first level is selected by default, when
+     * nothing is remembered or the remembered level is not among the given ones.
+     */
+    private fun findStartPosition(levels: List<EvaluateLevelBean>): Int {
+        val position = levels.indexOfFirst { it.evaluate.level.toString() == mCheckedLevel }
+        return if (position >= 0) position else 0
+    }
+
     private fun onReload() {
-        // Reads whichever level the adapter reports as checked, which is the first one right after
-        // loadData.
+        // Reads whichever level the adapter reports as checked, which is the one picked by
+        // showLevels right after loadData.
         val level = mEvaluateLevelAdapter.getCheck().evaluate.level
+        // Remembered before the request is sent, so a retry after a failure returns to this level.
+        mCheckedLevel = level.toString()
         val page = mRefreshHelper.page
         mShopViewModel.productEvaluateList(
             level,
